The small-video test for going back to the grid opens the video at place 1, swipes to page 1 and leaves. The two numbers are the same, so a grid that put the returned video at the page's number instead of the tapped place would still pass. Nothing checks swiping back to the first video either. Please cover leaving from a video opened at another place, and swiping forward and back before leaving. These should show that only the tapped place changes and the first video plays again. Keep all existing checks.

The test for going back calls openDetail(1), moves the pager to item 1, waits for 雨后的西湖 and presses Back. It then expects result code 1001 and an extra_news_item_position of 1, hands the result to the host and expects the title at place 1 to be 雨后的西湖. Each of those checks is right, but the chosen numbers coincide: the tapped row is 1 and the page the user leaves from is also 1.

That coincidence is the weakness. Suppose the grid takes the returned number for the row that was tapped: row 1 gets 雨后的西湖. Suppose instead it wrongly uses the pager's index as a row: the index is 1, so row 1 again gets 雨后的西湖. The final assertion accepts both, and so does the check on the extra. The comment above Back says the result names the page, while the method's name speaks of returning the position; the value 1 cannot settle which is meant.

The first case I want therefore opens row 0 and swipes to page 1. The existing test shows that opening row 1 makes page 1 the following video, so the pager probably runs on from the tapped item, and from row 0 the next page should be 楼下的橘猫. After Back, the correct behaviour leaves row 0 showing 楼下的橘猫. The mistaken one writes to row 1, which holds that title already, and row 0 keeps its old one. An assertion on row 0 separates the two.

The second case goes the other way round: open row 1, swipe to page 1, swipe back to page 0, then leave. The video last watched is the tapped one, so row 1 should still read 楼下的橘猫 and row 0 should still read 早餐的煎饼. If page 0 were mistaken for row 0, the tapped video would land on top of 早餐的煎饼. This also catches a detail that remembers the furthest page rather than the current one, because row 1 would then show 雨后的西湖.

Swiping back is worth a check on the player too. The swipe test already waits for playback after moving forward and asserts that the player's grandparent has id 1, described as the second page. By the same numbering the first page probably has id 0, so after the return I wait until the player is attached and playing and then expect 0. Without that, a player left behind in the second page could go unnoticed as long as the title changed.

I considered simply changing the existing test to open row 0. That would swap one combination for another and lose the case with equal numbers, so I keep it and add to it. I also leave the expected extra of 1 exactly where it is, with a comment explaining why that number alone is ambiguous. In the new cases I do not assert the extra: whether it is meant as row or page is not something this test establishes, and what the user sees in the grid is the outcome that matters.

With three tests now leaving the detail, the steps for that belong in one helper. It presses Back, asserts that the activity is finishing, passes the result to the host through receiveResult and idles for a second. It returns the activity's shadow so that the original test can still read the code and the extra. The finishing check thereby applies to all three cases instead of one. The order shifts slightly, since the original test now reads the code and extra after delivery rather than before, but receiveResult is given those values and the shadow should still hold them.

Swiping gets a helper as well, because five swipes would otherwise repeat the same lines. It takes the page and the title expected there, sets the pager without smooth scrolling, idles for a second and waits for the title. The existing swipe test already has that idle; the existing Back test goes straight to the wait, so it gains one second of looper time. That only gives the page longer to settle and weakens nothing, as the wait on the title remains.

Requiring the title in the swipe helper matters most for the return trip. Merely setting the pager to 0 and pressing Back at once might leave before the detail has switched its video, and the test would then measure timing rather than behaviour. Waiting for 楼下的橘猫 makes sure that the first video is current again before its player or the grid is examined.

The new cases rest on titles that the existing tests already use, so no fixture has to change. The one assumption to confirm when they run is the order of the feed from row 0; if the second page held something else, the swipe itself would time out, before any claim about the grid is made. The description of the stored intent should also say that it serves every test that goes back.

@@ -69,8 +69,8 @@
     private FragmentActivity host;
     private RecyclerView grid;
     /**
-     * The intent the grid started for a result, kept so the detail's result can be handed back to
-     * the host.
+     * The intent the grid started for a result, kept so goBack can hand the detail's result back
+     * to the host.
      */
     private Intent opened;
     /**
@@ -138,9 +138,7 @@
         // asking whether it plays.
         waitFor(() -> playing() != null && playing().QkmIsPlaying());
 
-        pager().setCurrentItem(1, false); // a swipe's end: the pager settles on the next page
-        idle(1);
-        waitFor(() -> "雨后的西湖".equals(text(R.id.small_detail_title_tv)));
+        swipeTo(1, "雨后的西湖");
         waitFor(() -> playing() != null && playing().QkmIsPlaying());
         assertEquals(1, ((View) playing().getParent().getParent()).getId()); // the player sits in the second page
         // The page now in view asks for its album detail by its own video id, s3.
@@ -186,20 +184,39 @@
     @Test
     public void backReturnsThePositionWithTheVideoLastWatched() {
         openDetail(1);
-        pager().setCurrentItem(1, false); // a swipe's end: the pager settles on the next page
-        waitFor(() -> "雨后的西湖".equals(text(R.id.small_detail_title_tv)));
-        // Back finishes the detail with a result that names the page the user ended on.
-        detail.onBackPressed();
-
-        ShadowActivity shadow = shadowOf(detail);
-        assertTrue(detail.isFinishing());
+        swipeTo(1, "雨后的西湖");
+
+        ShadowActivity shadow = goBack();
         assertEquals(1001, shadow.getResultCode());
+        // The tapped place and the page are both 1 here, so this number cannot tell them apart; in
+        // the two tests below they differ.
         assertEquals(1, shadow.getResultIntent().getIntExtra("extra_news_item_position", -1));
-        // Robolectric does not deliver the result by itself, so receiveResult feeds it to the host
-        // as if the detail had closed.
-        shadowOf(host).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
-        idle(1);
         assertEquals("雨后的西湖", title(1)); // the tapped place now shows the video the user ended on
+    }
+
+    @Test
+    public void backChangesTheTappedPlaceAndNotTheOneWithThePagesNumber() {
+        openDetail(0);
+        swipeTo(1, "楼下的橘猫");
+        goBack();
+
+        // Place 0 was tapped and page 1 was left: the video belongs at place 0.
+        assertEquals("楼下的橘猫", title(0));
+        assertEquals("楼下的橘猫", title(1));
+    }
+
+    @Test
+    public void swipingBackPlaysTheTappedVideoAgainAndLeavesTheGridAsItWas() {
+        openDetail(1);
+        swipeTo(1, "雨后的西湖");
+        swipeTo(0, "楼下的橘猫");
+        waitFor(() -> playing() != null && playing().QkmIsPlaying());
+        assertEquals(0, ((View) playing().getParent().getParent()).getId()); // the player is back in the first page
+        goBack();
+
+        // Page 0 was left, but place 0 was never tapped and keeps its own video.
+        assertEquals("早餐的煎饼", title(0));
+        assertEquals("楼下的橘猫", title(1));
     }
 
     @Test
@@ -269,6 +286,21 @@
         waitFor(() -> detail.findViewById(R.id.small_detail_title_tv) != null && !text(R.id.small_detail_title_tv).isEmpty());
     }
 
+    /**
+     * Leaves the detail with Back and hands its result to the host. The returned shadow of the
+     * detail still holds that result.
+     */
+    private ShadowActivity goBack() {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        ShadowActivity shadow = shadowOf(detail);
+        // Robolectric does not deliver the result by itself, so receiveResult feeds it to the host
+        // as if the detail had closed.
+        shadowOf(host).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+        idle(1);
+        return shadow;
+    }
+
     private ViewPager pager() {
         return detail.findViewById(R.id.layout_video_vertical_viewpager);
     }
@@ -278,6 +310,16 @@
         // Returns null while the player is absent or detached, so callers can wait for it to
         // appear in a page.
         return player != null && player.isAttachedToWindow() ? player : null;
+    }
+
+    /**
+     * Settles the pager on the page, as at a swipe's end, and waits until the detail shows the
+     * title expected there.
+     */
+    private void swipeTo(int page, String title) {
+        pager().setCurrentItem(page, false);
+        idle(1);
+        waitFor(() -> title.equals(text(R.id.small_detail_title_tv)));
     }
 
     private String text(int id) {
